A page's name can hold several texts, but the page's plain-string side only knows the first one. Reading gives the first text, and writing replaces the first text. Anyone who wants every name of a page, or wants to give it one more, has to dig into the name container, cope with its missing pieces and wrap the strings by hand. Let callers read all of a page's name strings in order and append a further one as plain strings, also on a page that has no name yet. Existing reading and writing of the page's string must behave as before.

The string view of a page is narrower than the data behind it. getString ends in textl.get(0).getString(), so whatever follows index 0 in the name's text list never comes out. setString mirrors that: with an empty list it adds one TEXT, otherwise it calls textl.set(0, ...), and the later entries stay where they are. The class therefore tolerates a name with several texts and even preserves them, but offers no plain-string way to see them or to create them.

A caller who wants a second name today has to repeat what setString does at its start: check for a null name, create a NAME, fetch the list, check that for null, attach a new ArrayList, and only then add a TEXT. The order matters, because a list that is never passed to setTextList does not belong to the name. That is too much detail to leave to every caller, and the code that gets it right already sits in this class.

So I want two small public operations beside the existing pair: listStrings, which returns every string of the name, and addString, which appends one. I do not touch what getString returns. Joining all texts there, or picking the first non-null one, would need no new method, but it would change results for existing callers and for anything built on that value. The same goes for setString: it must keep replacing the first entry, since turning it into an append would make the list grow on every call.

For appending, the creation steps at the top of setString are exactly what I need, so I move them into a private method, nameTextList, which returns the name's list after building whatever is missing. setString then starts from that list and keeps its own choice between add and set. Copying the steps into addString would also work, but then two places would have to agree on when the list gets attached. The steps run in the same order as they do now, so setString gives the same outcome for a missing name, a missing list, an empty list and a filled one.

Take a page whose name holds the texts "Home" and "Start". Under the present lines getString gives "Home", and "Start" is reachable only through the container. With the change getString still gives "Home", while listStrings gives ["Home", "Start"]. Calling addString("Welcome") then makes it ["Home", "Start", "Welcome"], and a following setString("Index") yields ["Index", "Start", "Welcome"]. The other example is an empty page: getString returns null, listStrings returns an empty list, and after addString("Home") the name exists and both views show "Home".

Absent data needs a clear rule. getString returns null at the first missing level, which suits a single value. For a list I prefer an empty result when the name or its text list is missing, so a caller can loop without a check. A null entry inside the list is different: getString returns null when index 0 holds one, so listStrings puts a null element in that position instead of skipping it. That keeps positions aligned with the name's own list, and the first element, when there is one, always equals getString. A null argument to addString is wrapped in a TEXT, just as setString does.

listStrings hands out a fresh ArrayList of strings. Returning something live would suggest that edits to it reach the page, which plain strings cannot do without extra machinery. addString, in contrast, works on the live list. If two pages share a NAME after copy, an append through one is seen by the other, exactly as with setString. I keep that rule and state it at the helper and in the comment on copy, which mentions only setString so far.

The method name is deliberate too. A getter-shaped name such as getStringList might be picked up as a property by whatever turns these objects into JSON; whether it looks at getters or fields still has to be checked. A name without the get prefix and no new field is probably safe either way. I also leave off @Override, because these two methods belong to this class and not to the interface, so other implementations of it are unaffected.

One assumption needs checking: the list inside a NAME must be growable. setString already calls add on an empty list, but on a filled one it only calls set, which a fixed-size list would also accept. NAME probably builds an ordinary ArrayList from the TEXT it is given, yet a list supplied by a caller could be fixed in size, and then addString would throw UnsupportedOperationException. I accept that, since silently swapping the caller's list for another would be more surprising.

Tests should pin down the empty page, a name without a list, and a page built from a String and then extended, which also settles the growable question. They should check that order is kept, that a null entry keeps its position, that changing the returned list leaves the page alone, and that setString after addString replaces only the first text. One more test should append after copy and see the new text from both pages.

@@ -5,7 +5,8 @@
  * the constructor goes through the property's setter; the getters and setters only read and write
  * the public fields. The page's plain string is read from the first text entry of the name
  * container. getString reads it, setString builds any missing name pieces before writing, and the
- * String constructor and getNativeValue both work through that same name. copy pulls every value
+ * String constructor and getNativeValue both work through that same name. listStrings reads all
+ * text entries of the name and addString appends one. copy pulls every value
  * out of another Clazz.WebPage by reference, and toString hands the whole object to
  * SimpleJsonBuilder.
  */
@@ -158,26 +159,28 @@
 		return textl.get(0).getString();
 	}
 	/**
+	 * Returns the strings of all texts in the name, in list order, so the first element is what
+	 * getString returns. The result is a new list: changing it does not change the page. It is
+	 * empty when the name or its list is missing, and a null text gives a null element.
+	 */
+	public List<String> listStrings() {
+		List<String> strings = new ArrayList<String>();
+		if(name == null) return strings;
+		List<DataType.Text> textl = name.getTextList();
+		if(textl == null) return strings;
+		for(DataType.Text entry : textl) {
+			strings.add(entry == null ? null : entry.getString());
+		}
+		return strings;
+	}
+	/**
 	 * Writes the string into the first text of the name, creating the name and its list when they
 	 * are absent. Any later entries are kept: a list [x, y] becomes [TEXT(s), y]. A null argument
 	 * is still wrapped as a TEXT, so afterwards the list is non-empty.
 	 */
 	@Override
 	public void setString(String string) {
-		if(this.name == null) {
-			this.name = new NAME();
-		}
-		// The list the name hands out is changed in place, so the new text reaches the name only
-		// through that same list object. If this page shares its NAME with another object, for
-		// example after copy, that object sees the change too.
-		List<DataType.Text> textl = this.name.getTextList();
-		// A name without a list gets a new ArrayList attached through setTextList before the add
-		// at the next step. This ordering is what makes the added text belong to the name instead
-		// of to a detached list.
-		if(textl == null) {
-			textl = new ArrayList<DataType.Text>();
-			this.name.setTextList(textl);
-		}
+		List<DataType.Text> textl = this.nameTextList();
 		// An empty list needs add, because set(0, ...) on an empty ArrayList throws
 		// IndexOutOfBoundsException. A non-empty list needs set, so the first entry is replaced
 		// and the list does not grow on each call.
@@ -188,6 +191,31 @@
 		}
 	}
 	/**
+	 * Adds the string as a further text after those the name already has, creating the name and
+	 * its list when they are absent. On a page without any text this is the same as setString.
+	 */
+	public void addString(String string) {
+		this.nameTextList().add(new TEXT(string));
+	}
+	/**
+	 * Returns the live text list of the name, which setString and addString change in place.
+	 * Missing pieces are created here: a new NAME, and a new ArrayList attached through
+	 * setTextList before any add, so that added texts belong to the name and not to a detached
+	 * list. If this page shares its NAME with another object, for example after copy, that object
+	 * sees the changes too.
+	 */
+	private List<DataType.Text> nameTextList() {
+		if(this.name == null) {
+			this.name = new NAME();
+		}
+		List<DataType.Text> textl = this.name.getTextList();
+		if(textl == null) {
+			textl = new ArrayList<DataType.Text>();
+			this.name.setTextList(textl);
+		}
+		return textl;
+	}
+	/**
 	 * Each constructor of this form fills exactly one property and leaves every other field null.
 	 * Only the overloads for name and String affect what getString returns.
 	 */
@@ -642,7 +670,8 @@
 	/**
 	 * Performs a shallow copy through org's getters, so it accepts any Clazz.WebPage
 	 * implementation, not only WEB_PAGE. Every field is overwritten, and a null on org clears the
-	 * value here. Containers end up shared between the two objects: a later setString on this page
+	 * value here. Containers end up shared between the two objects: a later setString or
+	 * addString on this page
 	 * edits the text list inside the NAME that org also holds. A null org throws
 	 * NullPointerException at the first getter call, before any field is changed.
 	 */
